The fans list never stops paging. Scrolling to the bottom always sends another Fans.ListFans request for the next page. This happens even when every fan is already on screen, so the footer spins, an empty page comes back and the page index keeps climbing. The screen already receives the server's total count with every page, but nothing uses it. Once all fans are shown, scrolling to the end should send no further requests and should tell the user once that there are no more. A later refresh that finds new fans should turn paging back on.

Each successful Fans.ListFans response carries a "totalCount" string, and onEventMainThread parses it into the totalCount field. Nothing reads that field afterwards. The load-more listener is the only path to later pages, and it does the same thing every time it fires: it sets isRefresh, calls getNetData(pageSize, pageIndex, false), and leaves the success handler to append the page, bump pageIndex and close the footer. Nothing tells it that the list is already complete.

Here is an example with totalCount "45" and pageSize 20. The first load brings 20 rows and moves pageIndex to 2. One load-more brings 40 rows and moves it to 3. The next brings 45 rows and moves it to 4. From then on, every scroll to the bottom sends PageSize 20 with the current pageIndex, starting at PageIndex 4. The server presumably answers with an empty list. The handler appends nothing but still advances pageIndex to 5, then 6, and so on. The user sees the loading footer open and close for nothing, and each scroll costs a network round trip. Offline, it also produces the no-connection toast again and again.

I want a completion state that the success handler sets and the load-more listener reads. The handler is the right place to decide, because it is the only place where both the fresh totalCount and the updated list exist together. The list counts as complete when list.size() is at least totalCount. I also treat an appended page that comes back empty as the end. That covers a server whose total is stale, for example when a fan unfollows between two pages, so the count stays at 45 but only 44 rows can ever arrive. Without that second condition the loop above would come back in that case. I limit the empty-page rule to appends (netData.isClear false). An empty refresh means the list really is empty now, and the size check alone already handles that, because 0 >= 0.

The listener checks the state before it marks anything pending. When the list is complete, it returns before touching isRefresh and before calling getNetData. It calls dobList.finishLoading() so the footer that DobList opened closes again. I also considered stopping the footer at its source, but the only DobList calls this screen makes are register, addDefaultLoadingFooterView, setOnLoadMoreListener and finishLoading. Closing the footer right away in the listener already works with those calls, since the offline path in the same listener does exactly that. So I stay with what is already in use.

The user should learn why nothing more appears, but only once. A toast on every scroll past the end would be as noisy as the useless requests. A second boolean records whether the hint has been shown. The handler clears it whenever a response leaves the list incomplete, so if a later refresh finds new fans and the end is reached again, the hint can appear again. The toast goes through CommonUtil.showToast with SendMsgActivity.this, the same call the offline branch of getNetData makes. The text is a plain Chinese string like the other hints on this screen.

Refresh needs no special handling. onRefreshBegin asks for Math.max(list.size(), pageSize) rows of page 1 with isClear set, and the handler replaces the list before it computes the state again. Suppose 45 rows are loaded and the server now reports 50. The refresh returns 45 rows, 45 < 50, so the state flips back to incomplete. pageIndex stays at 4 because the handler only moves it on a refresh when it is 1, so the next load-more asks for page 4 of size 20. That is the existing pagination and I leave it alone. The retry button fetches page 1 without isClear and then clears the list, and its response sets the state again in the same way. The failure branch leaves the state as it was. That is correct, because a failed request tells us nothing about how many fans exist.

totalCount is null until the first success, and the state field starts as false. Load-more therefore behaves exactly as today until the server has said otherwise. When the handler computes the state, totalCount has just been assigned on the line above, so unboxing it in the comparison cannot meet a null. The listener only reads the boolean.

Only the load-more path sees a difference. The initial request, refresh, retry, the row-tap behaviour, the result codes and the request JSON all stay the same. Nothing changes what is sent to the server apart from the requests that are no longer sent. Some comments now need mending. The pageIndex comment promises that the next load-more asks for rows 41 to 60, which no longer holds once those 40 rows are all there are. The class header should mention that paging stops at the end. The totalCount comment should say what the value is now used for.

A test should pin down three things. First, with totalCount "45" and pages of 20, 20 and 5, a fourth onLoadMore sends no request, leaves pageIndex at 4 and shows the hint exactly once across two scrolls. Second, an appended empty page with a totalCount larger than the list also stops paging. Third, a refresh that returns fewer rows than a raised totalCount turns paging back on and lets the hint show again later.

I keep the new fields private and next to totalCount. No public constant or name changes, so any caller that starts this screen with a "type" extra and reads RESULT_OK works as before.

@@ -5,7 +5,9 @@
  * onEventMainThread. That handler appends or replaces rows, advances pageIndex and switches the
  * status layer between loading, content, empty, retry and network-setting views. The isRefresh
  * flag marks a pending request; the initial load, pull-to-refresh and load-more all share it, and
- * it blocks a second pull while a request is out.
+ * it blocks a second pull while a request is out. Once every fan counted by the server is shown,
+ * load-more stops sending requests and hints once that there are no more; a refresh that finds
+ * more fans turns paging back on.
  */
 package com.cyraro.weixiao30.activity;
 
@@ -83,9 +85,20 @@
 	private TextView g_guanzhu;
 	private PtrFrameLayout store_house_ptr_frame;
 	/**
-	 * Parsed from the response's "totalCount" string on each successful page.
+	 * Parsed from the response's "totalCount" string on each successful page, and compared with the
+	 * size of list to tell whether any fans are left for load-more to fetch.
 	 */
 	private Integer totalCount;
+	/**
+	 * True once list holds every fan: set by the response handler when list reaches totalCount or
+	 * an appended page comes back empty. While it is true, load-more sends no request.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Whether the "no more fans" hint has already been shown for the current end of the list;
+	 * cleared whenever a response leaves more fans to load.
+	 */
+	private boolean allLoadedHintShown;
 	/**
 	 * True while a Fans.ListFans request is out. getNetData sets it, and the response handler
 	 * clears it, as does getNetData itself when offline; pull-to-refresh is refused while it is
@@ -97,7 +110,8 @@
 	/**
 	 * Page number the next load-more asks for, advanced by the response handler. For example, the
 	 * first load moves it from 1 to 2 and a load-more of page 2 moves it to 3. A refresh of those
-	 * 40 rows then leaves it at 3, so the next load-more asks for rows 41 to 60.
+	 * 40 rows then leaves it at 3, so the next load-more asks for rows 41 to 60, unless those 40
+	 * rows already reach totalCount, in which case no further page is requested.
 	 */
 	private int pageIndex = 1;
 
@@ -164,6 +178,16 @@
 			dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 
 				public void onLoadMore(int totalItemCount) {
+					// Every fan is already shown: close the footer without a request and tell the
+					// user once that the end has been reached.
+					if (allLoaded) {
+						dobList.finishLoading();
+						if (!allLoadedHintShown) {
+							CommonUtil.showToast(SendMsgActivity.this, "已经没有更多好友了");
+							allLoadedHintShown = true;
+						}
+						return;
+					}
 					// Marks the request pending before the call. getNetData clears the flag again
 					// only when offline, and in that case the footer is closed at once; otherwise
 					// onEventMainThread closes it.
@@ -283,7 +307,13 @@
 					// as the page of users.
 					HashMap<String, Object> net = (HashMap<String, Object>) netData.data;
 					totalCount = Integer.valueOf((String) net.get("totalCount"));
-					list.addAll((ArrayList<User>) net.get("list"));
+					ArrayList<User> page = (ArrayList<User>) net.get("list");
+					list.addAll(page);
+					// The list is complete when it holds totalCount rows, or when an appended page
+					// brings nothing even though the count says more remain.
+					allLoaded = list.size() >= totalCount || (!netData.isClear && page.isEmpty());
+					if (!allLoaded)
+						allLoadedHintShown = false;
 
 					// Checked after the append, so the empty view shows only when the whole list,
 					// not just this page, has no rows.
